After a search, the students list only ever shows search results. The only way back to the full list seen on opening is to leave the screen and come back. Users want a quick way to bring back the list of all students from the search screen, without losing their spinner choices. Holding down the search button should show the full list again.

When the screen opens, onCreate fills the adapter from dbHelper.getAllEleves(). The search button's click listener then swaps it for the result of searchByClassAndRecherche. From then on, every change to the list goes through that search. Nothing in the screen sets the full list again. The spinners only refresh the count in valeurDeRecherche, and the search button only narrows the list.

The screen already has a state where the list holds everyone, the one it opens with. So I want to get back to that state on request, not invent a new one. Long-pressing the search button fits: it keeps the control next to the search, needs no new view in the layout, and leaves the ordinary click exactly as it is. A separate reset button would mean touching the layout resource. Adding an "all" entry to the spinners would change the values passed to getElevesByClassAndRecherche and the arrays they come from. Neither belongs in this file.

The work goes in a small private method, showAllEleves. It reloads dbHelper.getAllEleves(), builds a fresh Adapter_eleves_recherche_specifique, sets it on listView, and assigns it to the adapter field. Building a new adapter follows what searchByClassAndRecherche already does. Assigning the field matters because the row click listener reads adapter.getItem(position). If the field kept pointing at the old search adapter, tapping the third row of the full list would open the third search result instead. The count is refreshed through updateValeurDeRecherche, so it keeps describing the current spinner values, as it does on first opening. A short toast confirms the reset, because a long press otherwise gives no feedback when the list already holds everyone.

Example: suppose the database holds 30 students and the chosen class and criterion match 4. After a search the list shows 4 rows and the count reads 4. Today the rest of the students can only be reached by leaving the screen. With the long-press handler, holding the button reloads all 30 rows. The count stays at 4, because it still belongs to the spinner selection. Tapping row 10 then opens the tenth student of the full list. Pressing the button normally afterwards runs the same search again and shows the 4 rows.

The long-click listener returns true, so the press is consumed and does not also trigger the click that would run the search. A test should check three things. A long press after a search restores the full row count. The count text stays equal to the filtered size. A row tapped after the reset starts ModifierElevesActivity with the id from the full list.

@@ -96,6 +96,16 @@
             }
         });
 
+        // A long press on the search button leaves the search results and shows every student
+        // again, as when the screen is first opened.
+        buttonSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllEleves();
+                return true;
+            }
+        });
+
         // Update valeur_de_recherche initially
         updateValeurDeRecherche();
 
@@ -122,6 +132,19 @@
         String selectedRecherche = spinnerRecherche.getSelectedItem().toString();
         List<Model_Eleves> filteredList = dbHelper.getElevesByClassAndRecherche(selectedClass, selectedRecherche);
         valeurDeRecherche.setText(String.valueOf(filteredList.size()));
+    }
+
+    /**
+     * Restores the full list of students shown before the first search. The count keeps
+     * referring to the current spinner values.
+     */
+    private void showAllEleves() {
+        List<Model_Eleves> eleves = dbHelper.getAllEleves();
+        // The field is replaced too, so a tapped row indexes the full list.
+        adapter = new Adapter_eleves_recherche_specifique(this, eleves);
+        listView.setAdapter(adapter);
+        updateValeurDeRecherche();
+        Toast.makeText(this, "Liste complète affichée", Toast.LENGTH_SHORT).show();
     }
 
     private void searchByClassAndRecherche(String classe, String recherche) {
